The elephant screen fails quietly or crashes when its inputs are bad. If the stored lastImageElephant value is outside 0 to 2, no case matches. The screen then shows no picture and no sound, and because nothing new is stored, every later start is blank too. A value of the wrong type under that key crashes the activity. A sound clip that cannot be opened is still handed on to be played. An unknown voice setting, a missing speech clip and a failed preference write all go unreported. Each of these cases should recover to a usable elephant where it can and leave a clear warning in the log.

On a fresh start, onCreate calls hasWriteStoragePermission, which reads lastImageElephant from the default SharedPreferences into pictureIndex, with the field's current value as the default. On recreation it takes the value from the Bundle under restoreLastPicture. Then it switches on pictureIndex with cases 0, 1 and 2. Each case sets the picture, the sound player, the ringtone fields and the answer, calls playSoundDelayed(800), and stores the next index through saveLastImage. The comment above the switch already admits the gap: any other index matches no case, and no picture or sound is set.

That gap cannot heal itself. The only calls to saveLastImage sit inside the cases, so an out-of-range stored value is never overwritten. Say preferences hold 5. Today pictureIndex becomes 5, the switch falls through, imageResId and soundPlayer stay unset, nothing is stored, and the next fresh start reads 5 again. The user gets an empty screen on every visit until the app data is cleared. I want any index outside the valid range caught before the switch, logged with its value, and replaced by 0. Then case 0 runs, elephant_1 appears, and 1 is stored, so the cycle is back on track with no separate repair step.

I check the range against a named constant, PICTURE_COUNT set to 3, and not a bare 2, so the message and the condition both say what the range is. A private TAG constant goes beside it for the log calls. The comment on pictureIndex said the index is set in onCreate before the switch. It now also says the index is checked there.

I considered dropping the switch for an array of resource ids, where an out-of-range index would throw instead of falling through. That reshapes the whole method and moves the failure from a blank screen to a crash, which is still not recovery. An explicit check ahead of the switch keeps the three cases exactly as they are and turns the bad value into a working screen.

The same validation also protects the Bundle path, but the Bundle has a quieter problem of its own. Bundle.getInt returns 0 when the key is missing, and the old comment said so. Showing the first elephant in that case is reasonable, but it happens without any sign that the saved state was incomplete. I split the branch with containsKey. When the key is there, the value is read as before. When it is missing, a warning is logged and pictureIndex is set to 0 explicitly, so the visible result matches today's.

hasWriteStoragePermission has a harder failure. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string. That exception propagates out of onCreate and takes the activity down. Take lastImageElephant stored as the string "2". Today opening the elephant screen crashes. With the change, the exception is caught, a warning is logged with the exception attached, pictureIndex becomes 0, and onCreate shows elephant_1. Case 0 then stores 1 with putInt, which replaces the bad value with an int, so the next start reads cleanly. The method keeps its name and still returns pictureIndex, because other code may rely on it. Its doc comment gains a sentence about the fallback.

Inside the cases, MediaPlayer.create returns null when a clip cannot be opened, and the code moves straight on to playSoundDelayed(800). That method probably starts soundPlayer, so a null there would probably end in a NullPointerException after the delay, long after the cause. I add one small private method, playSoundIfCreated, that takes the clip name. If soundPlayer is not null it calls playSoundDelayed(800) as now. Otherwise it logs which clip failed and leaves the picture on screen without sound. Each of the three cases calls it with its own clip name, elephant_1, elephant_2 or elephant_3. The alternative is an inline if/else in each case, three copies of the same block that differ only in a string, so the helper is the cleaner choice.

The ringtone fields, the answer text, setupChoices and saveLastImage stay exactly where they are in each case. A missing sound clip should not stop the cycle from advancing or the quiz from working.

In initShakeListener, the voice switch has no default branch. An unlisted Voice Preference value leaves speechPlayer as it was, and nothing says why the spoken name is missing. I keep that behaviour, because choosing a different voice than the one configured is a decision for the settings code, not this screen. I add a default branch that logs the unknown value. After the switch, if speechPlayer is still null, another warning names the voice, since create may have failed for that clip too. The duplicated branches inside each case, which create the same clip whether or not pictureIndex is 1, are untouched. They are odd but harmless, and not an error-handling matter.

saveLastImage ignores the boolean that commit returns. If the write fails, lastImageElephant keeps its old value. On a fresh start that is the index of the picture just shown, so the next start probably repeats the same elephant with no hint why. I keep commit, so the write stays synchronous, and log a warning naming the index when it reports false. The doc comment is extended to mention this. I do not validate i here. The method overrides one from AnimalActivity, and the parent or other code may call it with arguments whose rules I should not impose. The read side now guards the range anyway.

Adding Log needs an import of android.util.Log, which belongs to the platform the file already uses. Nothing else is imported. Both callers launch the activity through its class, and that path is unchanged.

On edge cases: a negative stored value such as -1 fails the lower bound and falls back to 0 like any other bad value. A value of exactly 3 fails the upper bound because the check is pictureIndex >= PICTURE_COUNT. Valid values 0, 1 and 2 pass without a log line and behave exactly as before, including what saveLastImage stores. A Bundle with the key takes the same path as today. The Bundle from onSaveInstanceState always holds an index that has passed the range check, so recreation cannot bring back a bad value.

Tests should pin down the following. Stored values 5 and -1 both show elephant_1, store 1 and log a warning. A string under lastImageElephant does not crash and ends with the int 1 stored. A Bundle without restoreLastPicture shows elephant_1 and logs. Stored values 0, 1 and 2 still show elephant_1, elephant_2 and elephant_3 and store 1, 2 and 0 respectively. With MediaPlayer.create stubbed to return null, the picture is still set, playSoundDelayed is not called, and the next index is still saved. An unknown voice value leaves speechPlayer unchanged and produces a warning.

@@ -12,25 +12,39 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import tornera.polysounds.AnimalActivity;
 
 public class Elephant extends AnimalActivity {
 
     /**
-     * Which picture is shown, 0 to 2; set in onCreate before the switch.
+     * Tag for warnings about a stored index, a sound clip or a preference write that went wrong.
+     */
+    private static final String TAG = "Elephant";
+
+    /**
+     * Number of elephant pictures; a valid pictureIndex lies from 0 to PICTURE_COUNT - 1.
+     */
+    private static final int PICTURE_COUNT = 3;
+
+    /**
+     * Which picture is shown, 0 to 2; set and range-checked in onCreate before the switch.
      */
     int pictureIndex;
 
     /**
      * Puts i under the fixed key lastImageElephant, the index the next fresh start will use; the
-     * String parameter is ignored. commit saves synchronously.
+     * String parameter is ignored. commit saves synchronously; when it reports failure a warning is
+     * logged, since the next fresh start will then probably show the same picture again.
      */
     @Override
     public void saveLastImage(String s, int i) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putInt("lastImageElephant", i);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store next elephant index " + i + " under lastImageElephant");
+        }
     }
 
     @Override
@@ -46,14 +60,26 @@
         // since preferences were already advanced past the shown picture.
         if (savedInstanceState == null) {
             hasWriteStoragePermission();
+        } else if (savedInstanceState.containsKey("restoreLastPicture")) {
+            pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         } else {
-            // Bundle.getInt gives 0 if the key is missing.
-            pictureIndex = savedInstanceState.getInt("restoreLastPicture");
+            // Without the key the first picture is shown, as Bundle.getInt would have given 0.
+            Log.w(TAG, "Saved state has no restoreLastPicture; showing the first elephant");
+            pictureIndex = 0;
+        }
+
+        // An index outside 0 to PICTURE_COUNT - 1 would match no case below and leave the screen
+        // without picture or sound, with nothing stored to move past it. It is replaced by 0, so
+        // elephant_1 is shown and 1 is stored, which puts the cycle back on track.
+        if (pictureIndex < 0 || pictureIndex >= PICTURE_COUNT) {
+            Log.w(TAG, "Elephant index " + pictureIndex + " is outside 0.." + (PICTURE_COUNT - 1)
+                    + "; showing the first elephant");
+            pictureIndex = 0;
         }
 
         // The stored value cycles 0 to 1, 1 to 2 and 2 to 0. Example: if preferences hold 2,
-        // elephant_3 is shown and 0 is stored, so the next fresh start shows elephant_1. Any other
-        // index matches no case, and no picture or sound is set.
+        // elephant_3 is shown and 0 is stored, so the next fresh start shows elephant_1. The check
+        // above ensures every index reaching the switch matches one of the three cases.
         switch (pictureIndex) {
             case 0:
                 imageResId = tornera.polysounds.R.drawable.elephant_1;
@@ -65,7 +91,7 @@
                 artistName = "Elephant 1";
                 correctAnswer = getResources().getString(tornera.polysounds.R.string.elephant_1);
                 showSpeechText(correctAnswer);
-                playSoundDelayed(800);
+                playSoundIfCreated("elephant_1");
 
                 setupChoices();
                 saveLastImage("lastImageCat", 1);
@@ -81,7 +107,7 @@
                 artistName = "Elephant 2";
                 correctAnswer = getResources().getString(tornera.polysounds.R.string.elephant_1);
                 showSpeechText(correctAnswer);
-                playSoundDelayed(800);
+                playSoundIfCreated("elephant_2");
 
                 setupChoices();
                 saveLastImage("lastImageCat", 2);
@@ -97,7 +123,7 @@
                 artistName = "Elephant 3";
                 correctAnswer = getResources().getString(tornera.polysounds.R.string.elephant_1);
                 showSpeechText(correctAnswer);
-                playSoundDelayed(800);
+                playSoundIfCreated("elephant_3");
 
                 setupChoices();
                 saveLastImage("lastImageCat", 0);
@@ -154,15 +180,43 @@
                         speechPlayer = MediaPlayer.create(this, tornera.polysounds.R.raw.elephant_cf);
                     }
                     break;
+
+                default:
+                    // speechPlayer is kept as it was, but the unknown setting is reported.
+                    Log.w(TAG, "Unknown Voice Preference \"" + voiceType + "\"; keeping the current speech clip");
+                    break;
             }
-        }
+
+            if (speechPlayer == null) {
+                Log.w(TAG, "No elephant speech clip could be created for voice " + voiceType);
+            }
+        }
+
+    /**
+     * Starts the delayed sound when MediaPlayer.create produced a player. create gives null when
+     * the clip cannot be opened; then only a warning naming the clip is logged and the picture
+     * stays on screen without sound.
+     */
+    private void playSoundIfCreated(String clipName) {
+        if (soundPlayer != null) {
+            playSoundDelayed(800);
+        } else {
+            Log.w(TAG, "Could not create a player for " + clipName + "; showing the picture without sound");
+        }
+    }
 
     /**
      * Reads lastImageElephant into pictureIndex, defaulting to the field's current value (0 on a
-     * new instance), and returns it; onCreate relies on the field.
+     * new instance), and returns it; onCreate relies on the field. A value stored under that key
+     * with another type is reported and read as 0, so onCreate still shows a picture.
      */
     public int hasWriteStoragePermission() {
-        pictureIndex = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lastImageElephant", pictureIndex);
+        try {
+            pictureIndex = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lastImageElephant", pictureIndex);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "lastImageElephant is not stored as an int; starting from the first elephant", e);
+            pictureIndex = 0;
+        }
         return pictureIndex;
     }
 
